The spread statistic returned by updateNotification stops meaning anything once a single sample is NaN or infinite. Such a sample poisons the mean and everything after it. Such samples should be ignored. An array with no usable samples should give the same 0.0 baseline as an empty one.

updateNotification makes two passes over the array. The first sums every sample and divides by script.length to get the mean. The second folds each sample with that mean through TimingLogger.accumulateSquare, then divides by script.length before the square root. Nothing checks the values. If one sample is NaN, total becomes NaN, and so does average. After that every fold probably yields NaN too, so the result is NaN. An infinite sample does much the same: the average is infinite, and subtracting it from itself is NaN. The early guard covers only null and empty arrays. An array such as {NaN} gets past it and produces NaN instead of the 0.0 baseline.

My approach is to skip non-finite samples in both passes. I count how many are kept and divide by that count, not by script.length, both for the mean and before the square root. Clamping or replacing bad samples with the mean would invent data, and the other helpers here prefer an empty or baseline result. Throwing would be a new failure for callers that get a number today. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. I put the check in a small private helper so both passes test the same condition.

If every sample is dropped, the count is zero. Dividing would then give NaN again, so I return 0.0 before computing the average. That matches the empty-array baseline. When all samples are finite, the count equals script.length, so the arithmetic and results are exactly as before. The inline comment about dividing by n rather than n - 1 needs to say "the kept count" instead.

Two examples. {NaN} currently gives a NaN average and almost certainly a NaN result; it will give 0.0. {1.0, NaN, 3.0} currently yields NaN; it will use total 4.0 over 2 samples, average 2.0. Assuming accumulateSquare adds the squared deviation, the result is sqrt(2.0 / 2) = 1.0. Tests should cover an all-NaN array, infinities mixed with finite values, and an all-finite array that matches the old output.

@@ -63,17 +63,29 @@
             return 0.0;
         }
         double total = 0.0;
+        int counted = 0;
         for (double sample : script) {
-            total += sample;
-        }
-        double average = total / script.length;
+            if (isUsableSample(sample)) {
+                total += sample;
+                counted++;
+            }
+        }
+        // NaN and infinite samples are left out of both passes. With none left, the result is the
+        // same baseline as for an empty array.
+        if (counted == 0) {
+            return 0.0;
+        }
+        double average = total / counted;
         double variance = 0.0;
         for (double sample : script) {
-            // Each sample is folded with the mean. The result divides by n, not n - 1, before the
-            // square root.
+            if (!isUsableSample(sample)) {
+                continue;
+            }
+            // Each sample is folded with the mean. The result divides by the kept count, not by
+            // that count - 1, before the square root.
             variance = TimingLogger.accumulateSquare(sample, average, variance);
         }
-        return Math.sqrt(variance / script.length);
+        return Math.sqrt(variance / counted);
     }
 
     public static String applyStatus(List<String> queue) {
@@ -236,4 +248,8 @@
         return token;
     }
 
+    private static boolean isUsableSample(double sample) {
+        return !Double.isNaN(sample) && !Double.isInfinite(sample);
+    }
+
 }
